The video player lets code register playback callbacks but never unregister them, so a listener stays notified for the player's whole life. Callers need a way to stop receiving events, including from inside a callback such as on completion, without breaking notification of the other callbacks.

Today `mVideoPlayerCallbacks` is an `ArrayList` that only `addPlayerCallback` modifies. Its own comment admits there is no way to remove a callback. Any screen or helper that registers a listener therefore keeps receiving `onPlay`, `onPause`, `onCompleted` and `onError` after it no longer cares, and it stays reachable from the view. The gap is plain: the player has registration without the matching deregistration.

The obvious fix is a `removePlayerCallback` that calls `remove` on the list. On its own that is not enough. The notification loops in `play`, `pause` and the completion and error listeners all iterate the list with for-each. The most natural time to unregister is from inside a callback, for example in `onCompleted`. Suppose callbacks A and B are registered on a plain `ArrayList`, and A removes itself during `onCompleted`. The size drops to 1 while the iterator's cursor is already 1, so `hasNext` returns false and B is silently never notified. Other orders of removal throw `ConcurrentModificationException`. Switching the field to a `CopyOnWriteArrayList` gives every loop a snapshot. In the same scenario A removes itself, B still gets `onCompleted`, and only the next event sees a list without A. I prefer this to copying the list before each of the four loops: it keeps the loops untouched and puts the guarantee in one place. Callback lists are tiny and change rarely, so copying on write costs nothing noticeable.

The new method is public but not marked `@Override`, because `VideoPlayer` declares `addPlayerCallback` but no matching remove method. The interface stays as it is, so other implementations and the existing callers, which only construct the player and call `stopPlayback`, compile unchanged. `ArrayList` was only used for the field, so its import gives way to the concurrent one. The initial-capacity hint of 1 goes away because `CopyOnWriteArrayList` has no such constructor. The field comment has to be rewritten since it currently states that removal is impossible.

Removing a callback that was never added is a no-op. Removing one that was added twice drops a single registration. A test should register two callbacks, have the first remove itself in `onCompleted`, and check that the second still receives that completion while the first gets nothing on a later `play`.

@@ -10,8 +10,8 @@
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * VideoPlayer on a VideoView. getDuration, getCurrentPosition, setVideoPath and seekTo are
@@ -25,10 +25,11 @@
 
     private PlaybackState mPlaybackState = PlaybackState.STOPPED;
     /**
-     * Callbacks are only ever added, with no way to remove one, so each stays notified for the
-     * player's lifetime.
+     * Callbacks stay notified until removed. The list is copy-on-write so a callback may remove
+     * itself, or add another, while a notification loop is running; such a change takes effect
+     * from the next event.
      */
-    private final List<PlayerCallback> mVideoPlayerCallbacks = new ArrayList<>(1);
+    private final List<PlayerCallback> mVideoPlayerCallbacks = new CopyOnWriteArrayList<>();
 
     public SampleVideoPlayer(Context context) {
         super(context);
@@ -98,4 +99,12 @@
     public void addPlayerCallback(PlayerCallback callback) {
         mVideoPlayerCallbacks.add(callback);
     }
+
+    /**
+     * Stops notifying the given callback. Does nothing if it was never added. If it was added more
+     * than once, only one registration is removed.
+     */
+    public void removePlayerCallback(PlayerCallback callback) {
+        mVideoPlayerCallbacks.remove(callback);
+    }
 }
